The friend details popup fills its four statistics (points, level, finished lessons and streak) by spelling out the same icon, title and value assignments for each one, in the middle of `onViewCreated`. The assignments come in different orders, and the rule that a missing number shows as 0 is explained in two separate comments. That makes it easy to miss one assignment when a statistic changes, and it buries the rest of the setup. Simplify this so the common wiring exists only once and the view setup reads clearly. What the popup displays must stay exactly the same.

The popup shows four figures about a friend: points, level, finished lessons and streak. Each sits in its own nested view group with an icon, a title and a value, and each is filled by three assignments written out by hand. That makes twelve assignments saying the same thing four times: set this drawable, set this string, show this number. They run straight into the code that picks the profile picture, so the popup's setup has to be read past all of them.

The repetition has already drifted a little. Points, finished lessons and streak set the icon, then the title, then the value, while level sets the value first and then the icon and title. Points and level are wrapped in a `let` on `profile.points ?: 0`, whereas the other two are flat statements. None of this is wrong on screen, but a reader has to check whether the differences mean something. They don't, apart from one real dependency: level is derived from points.

That dependency is the part I want to keep plain. Today the `let` parameter carries the defaulted points into both the points text and `getLevel`. I keep that with a local `points` value holding `profile.points ?: 0`, read by both rows. Calling `getLevel` with a separately defaulted value would work too, but it would put the fallback in two places and let the displayed points and the level disagree if one of them changed later.

For the shared wiring I want one small private function, `showStat`, that takes the three views, the two resource ids and the text to show. It does the three assignments and nothing else. The four rows then differ only in their arguments, which is the information that really varies between them. A row can no longer be filled halfway, because every argument is required and the compiler rejects a call without one.

The obvious alternative is to pass the nested binding object itself, so the call would be shorter. That needs the type of those nested bindings, and it only works if all four come from the same included layout. They probably do, since all four expose `icon`, `title` and `value`, but these lines don't prove it. Taking an `ImageView` and two `TextView`s relies only on the calls already made on them: `setImageResource`, `setText` with a resource id, and a `text` assignment. The concrete view types still have to be checked against the layout, but a subclass of either is fine.

To keep the calls from repeating `binding.points.icon`, `binding.points.title` and so on, I open each nested binding with `with`, so that `icon`, `title` and `value` resolve to that row's views. It also makes it hard to mix views from two rows in one call, which six long qualified arguments would invite. A list of row descriptions walked in a loop would be another option, but it needs an extra type and still has to name all three views of every row, so for four fixed rows it costs more than it saves.

The text is passed as a `String`, not as a number. The present code calls `toString()` on every figure, including the result of `getLevel`, and I leave that conversion at each call. A numeric parameter would force me to settle one common type for the level and the counters, which buys nothing here. It also leaves the fallback for a missing number beside the property it belongs to, where it can be read together with the source of the figure.

I gather the four calls in a private `showStats`, so `onViewCreated` keeps one call between the friend's name and the picture selection. The position matters slightly: the rows are still filled after the name and before the image is chosen. `showStats` reads `binding`, so it has to run while the view exists, and being called from `onViewCreated` satisfies that just as the inline statements did.

Take a friend with 120 points, no recorded lesson count and a streak of 4. Under the present lines the points row reads "120", the level row shows whatever `getLevel(120)` returns as text, the lessons row reads "0" and the streak row reads "4". Under the new lines `points` is 120, so the points and level rows get the same two strings, `profile.finishedLessons ?: 0` still gives "0", and the streak is still "4". The icons and titles are the same resources, row by row.

Now take a friend whose points are missing and whose streak is also missing. Today the `let` receives 0, so the points row reads "0", the level comes from `getLevel(0)` and the streak reads "0". With the local value, `points` is 0 and feeds both of the first two rows, so nothing changes there either. The only difference in execution is that the level row now sets its icon and title before its value, and since all of it happens in one pass on the main thread before anything is drawn, nobody can notice that.

The comments have to move with the code. The remark that missing points give the level for 0 still holds and belongs next to the local value. The remark that a missing count is shown as 0 instead of being left blank applies to all the plain figures, so it can be said once on `showStats`. The imports gain `ImageView` and `TextView`, both from the platform. Both functions are private, so the profile screen, which builds this dialog and hands it a listener object, needs no change.

If this gets a test, it should open the dialog with a friend whose figures are all distinct and check the text of each of the four rows, because the realistic mistake here is an argument that lands in the wrong row. A second case with all figures missing should pin "0" for points, lessons and streak, and the text of `getLevel(0)` for the level. Checking each row's title against its string resource would catch a swapped label too. The icons are harder to assert and are better compared by eye once.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -91,28 +93,7 @@
 
         binding.name.text = profile.name
 
-        //Show correct points/level/finishedLessons/streak
-        (profile.points ?: 0).let { points ->
-            binding.points.icon.setImageResource(R.drawable.icc_brain)
-            binding.points.title.setText(R.string.points)
-            // A null points value is shown as 0. The level is computed from the same value, so a
-            // missing points value gives the level for 0.
-            binding.points.value.text = points.toString()
-
-            //Generate Level
-            binding.level.value.text = getLevel(points).toString()
-            binding.level.icon.setImageResource(R.drawable.ic_word_progress_7)
-            binding.level.title.setText(R.string.level)
-        }
-
-        binding.finishedLessons.icon.setImageResource(R.drawable.icc_lesson_words)
-        binding.finishedLessons.title.setText(R.string.lessons)
-        // A missing lesson count or streak is shown as 0 rather than left blank.
-        binding.finishedLessons.value.text = (profile.finishedLessons ?: 0).toString()
-
-        binding.streak.icon.setImageResource(R.drawable.ic_circle_check)
-        binding.streak.title.setText(R.string.streak)
-        binding.streak.value.text = (profile.streak ?: 0).toString()
+        showStats()
 
         // Avatar first, then the login provider picture, then the placeholder
         val defaultImage = profile.avatar?.res
@@ -142,6 +123,65 @@
     }
 
     /**
+     * Fills the points, level, finished lessons and streak rows. A missing number is shown as 0
+     * rather than left blank.
+     */
+    private fun showStats() {
+        // The level is computed from the same value that is shown as points, so a missing points
+        // value gives the level for 0.
+        val points = profile.points ?: 0
+
+        with(binding.points) {
+            showStat(
+                icon, title, value,
+                R.drawable.icc_brain,
+                R.string.points,
+                points.toString()
+            )
+        }
+        with(binding.level) {
+            showStat(
+                icon, title, value,
+                R.drawable.ic_word_progress_7,
+                R.string.level,
+                getLevel(points).toString()
+            )
+        }
+        with(binding.finishedLessons) {
+            showStat(
+                icon, title, value,
+                R.drawable.icc_lesson_words,
+                R.string.lessons,
+                (profile.finishedLessons ?: 0).toString()
+            )
+        }
+        with(binding.streak) {
+            showStat(
+                icon, title, value,
+                R.drawable.ic_circle_check,
+                R.string.streak,
+                (profile.streak ?: 0).toString()
+            )
+        }
+    }
+
+    /**
+     * Fills the three views of a single statistic row.
+     */
+    private fun showStat(
+        icon: ImageView,
+        title: TextView,
+        value: TextView,
+        iconRes: Int,
+        titleRes: Int,
+        text: String
+    ) {
+        icon.setImageResource(iconRes)
+        title.setText(titleRes)
+        value.text = text
+    }
+
+    /**
      * The host implements this interface. This dialog calls only removeFriend, from the remove
      * button.
      */
